When a user taps delete on a saved vehicle, the confirmation dialog always asks the same generic question, "您是否删除该车辆？", so nothing tells them which plate they are about to remove. After they confirm, the dialog stays open while the request runs. When the server accepts, the row simply disappears with no confirmation. With several similar cars in the list this is easy to get wrong. The dialog should name the plate being deleted and close once the user confirms. A short message should then say which vehicle was deleted. Rows with no usable plate parts keep today's wording.

The delete flow today has three steps. deleteItem stores the tapped row's index in deletePosition and its id in autoPlateNumId, then calls showDialog. The confirm callback, onRightClick, fires the GET_AUTO_AUTOPLATENUM_REMOVW request. When that request succeeds, disposeResult removes the row locally. The dialog's text view is filled with the fixed string "您是否删除该车辆？", whichever row was tapped. The comment inside onRightClick says plainly that the dialog is not hidden there, so it stays on screen after the user says yes. The success path removes the row, switches the empty and list layouts, and resets the adapter, but tells the user nothing.

The information to fix this is already on hand. editItem reads getPlateNumPrefixProvince, getPlateNumPrefixLetter and getPlateNumLeft from the CarInfo and passes them to the editor as prefixProvinceStr, prefixLetterStr and carNumStr. Those parts together make up the plate a user recognises. The extra names suggest the getters return strings, though that is probably so rather than certain. I want one place that joins them into a display string. The dialog and the success message can then both use it.

I will add a small private helper that takes a CarInfo and returns its plate text. It puts the three parts in an array and appends each one that is not null, trimmed. A missing part is dropped quietly instead of showing up as the word "null". I build the plate from the parts rather than reusing some other field, because these three getters are the ones the file already trusts to describe a plate to the editor screen. Adding the classification or the limit city would make the question longer without helping the user pick out the car.

deleteItem already captures per-row state before the dialog opens, because the confirm callback and the later result never receive the position. I follow that pattern. A new field, deletePlateNum, is set there next to deletePosition and autoPlateNumId. The dialog gets the plate as a parameter, so showDialog changes from no arguments to taking a string. It is private and called only from deleteItem, so no other code depends on its signature. The success branch of disposeResult reads the field. That matches how the existing fields carry the chosen row from the adapter callback through to the result. The class header and the comment above the fields both describe which fields do this, so both need to mention the new one.

In showDialog, the text view gets "您是否删除车辆 " plus the plate plus "？" when the plate text is not empty. When it is empty, it keeps the old "您是否删除该车辆？". This fallback matters for rows saved with no plate parts. Without it they would show an awkward question with nothing after the word for vehicle.

In onRightClick, I call dialog.hide() before loadData. The left button already closes the dialog with the same hide() call, so confirming behaves the same way and does not leave a stale question on screen while the request runs. I rewrite the comment there, because "The dialog is not hidden here" would otherwise be false.

For the success message, I call showToast after the adapter has been updated in the GET_AUTO_AUTOPLATENUM_REMOVW success branch. The failure branch already uses showToast with the server's friendly message, so this keeps feedback in the same form. The text is "已删除车辆 " plus the plate, or "删除成功" when the plate text is empty. The strings are hard-coded Chinese like the dialog's title and button labels in this class, so I keep that style rather than moving them to resources in this change.

Take an example row with province "京", letter "A" and remainder "12345". Today the dialog asks "您是否删除该车辆？" and stays open after confirmation. A successful delete removes the row silently. With the change, the dialog asks "您是否删除车辆 京A12345？" and closes on confirm. Success shows "已删除车辆 京A12345". For a row whose three plate getters all return null, the helper returns an empty string. The dialog asks the original question and the success message reads "删除成功".

Take a second example: the letter part is stored with a trailing space, as "A ", and the remainder is null. The helper yields "京A". The space is trimmed and nothing is appended for the missing part. The prompt is "您是否删除车辆 京A？" instead of a string with a stray blank or a literal null.

A few things stay unchanged. Nothing in initParams or in the request changes, so the server still receives only autoPlateNumId for the delete call. The failure branch still shows the server's friendly message and leaves the row in place. The local removal by deletePosition also stays exactly as it was. deletePlateNum is always set in deleteItem before the dialog can fire the request, so the success branch never reads it uninitialised in practice. A stale value would also only affect the message text, not which row is removed. The list fetch, the add and edit intents, and onResume are unchanged. Building the activity and reaching its list instance, which is how the existing test starts, works as before.

Another option would be to pass the text straight into a generic dialog helper and drop the field. I still need the plate after the asynchronous result arrives in disposeResult, and that result has no link back to the dialog. The field is the simplest carrier and matches the two that already exist. Looking the row up again at result time through carInfos.get(deletePosition) would also work. It would put the message and the removal on the same index, though, and I would rather capture the text at the moment the user saw it.

A test should pin down that deleteItem on a row with known plate parts makes the dialog's text view contain that plate, and that confirming hides the dialog. It should check that a successful remove response shows the "已删除车辆" toast with the same plate and takes the row out of the list. It should also cover the fallbacks: a row with all-null plate parts must keep "您是否删除该车辆？" and show "删除成功", and a failed remove response must still show only the friendly message.

@@ -5,7 +5,8 @@
  * AddLimitRemingingActivity with extras. Deleting goes from deleteItem to a confirmation dialog
  * and then to GET_AUTO_AUTOPLATENUM_REMOVW, whose parameter is added in initParams. The fields
  * autoPlateNumId and deletePosition carry the chosen row from the adapter callback to the request
- * and its result, so they must be set before the delete request is sent.
+ * and its result, so they must be set before the delete request is sent. deletePlateNum carries
+ * the chosen row's plate text in the same way, so the dialog and the success toast can name it.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -46,6 +47,11 @@
      * autoPlateNumId, and disposeResult removes the row at deletePosition.
      */
     private int autoPlateNumId, deletePosition;
+    /**
+     * Plate text of the row chosen in deleteItem; shown in the confirmation dialog and in the
+     * toast after a successful delete. Empty when the row has no plate parts.
+     */
+    private String deletePlateNum;
     /**
      * Passed as the usageScenario extra on both add and edit; it starts true and is never changed
      * in this class.
@@ -140,6 +146,13 @@
                     }
                     limitedRemindingAdapter.setData(carInfos);
                     limitedRemindingAdapter.notifyDataSetChanged();
+                    // Confirms which vehicle went away, falling back to a generic text when the
+                    // row had no plate parts.
+                    if (deletePlateNum.length() == 0) {
+                        showToast("删除成功");
+                    } else {
+                        showToast("已删除车辆 " + deletePlateNum);
+                    }
                 } else {
                     showToast(result.getFriendlyMessage());
                 }
@@ -180,7 +193,7 @@
         startActivity(intent);
     }
 
-    private void showDialog() {
+    private void showDialog(String plateNum) {
         final CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setTitle("提示");
         dialog.setLeftButton("取消");
@@ -188,7 +201,12 @@
         TextView tv = new TextView(LimitedRemindingActivity.this);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
-        tv.setText("您是否删除该车辆？");
+        // Names the plate when there is one, so the user can tell similar rows apart.
+        if (plateNum.length() == 0) {
+            tv.setText("您是否删除该车辆？");
+        } else {
+            tv.setText("您是否删除车辆 " + plateNum + "？");
+        }
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.addContentView(tv);
@@ -196,8 +214,9 @@
 
             @Override
             public void onRightClick() {
-                // The dialog is not hidden here; the request uses the autoPlateNumId that
-                // deleteItem stored.
+                // The dialog closes on confirm, as it does on cancel; the request uses the
+                // autoPlateNumId that deleteItem stored.
+                dialog.hide();
                 loadData(API.GET_AUTO_AUTOPLATENUM_REMOVW, true);
             }
 
@@ -215,7 +234,26 @@
         // later result read them instead of receiving the position.
         deletePosition = position;
         autoPlateNumId = carInfos.get(position).getAutoPlateNumId();
-        showDialog();
+        deletePlateNum = getPlateNumText(carInfos.get(position));
+        showDialog(deletePlateNum);
+    }
+
+    /**
+     * Joins the plate parts of a row into one display string, skipping parts that are missing.
+     */
+    private String getPlateNumText(CarInfo carInfo) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{
+                carInfo.getPlateNumPrefixProvince(),
+                carInfo.getPlateNumPrefixLetter(),
+                carInfo.getPlateNumLeft(),
+        };
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
